Today the video selection initializer hands out a delegate that lives in a separately loaded module, but nothing notices if that module's process dies afterwards. Callers keep holding a delegate whose binder is gone and only find out when a call fails. It also gives them no way to ask beforehand.

We want the initializer to watch the module's binder once the delegate has been created. It should log when that binder dies. It should also offer a public way to ask whether the remote side is still alive, so callers can react before calling a dead delegate.

At the moment `generateDynamicDelegateBridge` takes the `IBinder` it is given and turns it into an `IRemoteVideoSelectionCreator` with `Stub.asInterface`. It asks that creator for `newRemoteVideoSelectionDelegate()` and returns the result. After that the binder is forgotten. `getDynamicDelegate` only logs and returns whatever the base class gives back. `release` only logs. Nothing in the class ever learns that the process behind the binder has gone away.

The caller gets its delegate straight from `getInstance().getDynamicDelegate()`. Once the module process dies, that caller holds a dead proxy, and the only sign it gets is a failed remote call later. The class is the natural owner of this knowledge, because it is the one place that sees the raw binder.

The platform already offers what is needed. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` runs when the remote process dies, and `unlinkToDeath` removes it again. My plan has four parts.

First, I add a `deathRecipient` field, the currently linked binder, a volatile `remoteDied` flag and a small lock object. The lock guards the linked binder and the flag together.

Second, after `newRemoteVideoSelectionDelegate()` succeeds, the bridge method calls a helper that links the recipient to the binder. The helper unlinks any older binder. If the binder is already the one being watched, it does nothing. It then clears `remoteDied`. Linking only after the delegate exists means no watcher is left behind when delegate creation fails. `linkToDeath` can throw `RemoteException` if the binder died in between. That matches the method's existing `throws RemoteException`, so the error simply reaches the caller, as a dead binder would have done anyway.

Third, `getDynamicDelegate` logs an extra line when `remoteDied` is set, and still returns the base class result unchanged.

Fourth, `release` unlinks the recipient so the singleton does not keep a registration alive after release. A new public `isRemoteAlive()` returns `!remoteDied`.

I considered dropping or rebuilding the cached delegate from inside `binderDied`. That would mean relying on how the base class stores its delegate, which I probably cannot safely touch from here. I would also have to change what `getDynamicDelegate` returns, and that would alter behaviour existing callers depend on. Reporting the state and leaving recovery to the caller is smaller and keeps every current result as it is.

The edge cases are these.
- Before any bridge is built, nothing is linked and `isRemoteAlive()` reports true. It describes the last delegate created, and none exists yet.
- If the same binder is passed again, it is not linked twice.
- If a new binder arrives, the old one is unlinked first and the flag resets, because the new delegate is healthy.
- After death, `binderDied` sets the flag and clears the linked binder, so a later `release` does not try to unlink a dead object. `unlinkToDeath` only returns a boolean, so `release` still cannot throw.
- `release` leaves the flag alone. If the base class keeps handing out the old delegate, reporting it as dead stays truthful.
- For an in-process binder, `linkToDeath` is a no-op, so the flag never flips, which is correct.

Two examples show the difference. Take a healthy module: today `getDynamicDelegate()` returns the delegate and nothing else happens. Afterwards it returns the same delegate, and `isRemoteAlive()` is true. Now let the module process be killed after the delegate was created. Today the next call on the delegate fails with no earlier warning. Afterwards `binderDied` logs "binderDied|remote process died" and `isRemoteAlive()` returns false. The next `getDynamicDelegate()` logs an extra line and still returns the same object.

A test should check four things. It should fake a remote binder whose death can be triggered, and confirm that `isRemoteAlive()` turns false and that `release` does not unlink after death. It should confirm a second bridge call with a new binder unlinks the first and resets the flag. It should confirm that `getDynamicDelegate` still returns exactly what the base class returns.

@@ -23,6 +23,23 @@
         static final RemoteVideoSelectionInitializer instance = new RemoteVideoSelectionInitializer(null);
     }
 
+    private final Object binderLock = new Object();
+
+    private IBinder linkedBinder;
+
+    private volatile boolean remoteDied;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SmartLog.i("VideoSelection_SDK_RemoteVideoSelectionInitializer", "binderDied|remote process died");
+            synchronized (binderLock) {
+                remoteDied = true;
+                linkedBinder = null;
+            }
+        }
+    };
+
     public static RemoteVideoSelectionInitializer getInstance() {
         return SingletonHolder.instance;
     }
@@ -34,7 +51,28 @@
         // newRemoteVideoSelectionDelegate is a binder call that can throw RemoteException, which
         // this method passes on to its caller.
         IRemoteVideoSelectionCreator creator = IRemoteVideoSelectionCreator.Stub.asInterface(iBinder);
-        return creator.newRemoteVideoSelectionDelegate();
+        IInterface delegate = creator.newRemoteVideoSelectionDelegate();
+        watchBinder(iBinder);
+        return delegate;
+    }
+
+    private void watchBinder(IBinder iBinder) throws RemoteException {
+        synchronized (binderLock) {
+            if (linkedBinder == iBinder) {
+                return;
+            }
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+            iBinder.linkToDeath(deathRecipient, 0);
+            linkedBinder = iBinder;
+            remoteDied = false;
+        }
+    }
+
+    public boolean isRemoteAlive() {
+        return !remoteDied;
     }
 
     @Override
@@ -55,11 +93,20 @@
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i("VideoSelection_SDK_RemoteVideoSelectionInitializer", "getDynamicDelegate|Enter!");
+        if (remoteDied) {
+            SmartLog.i("VideoSelection_SDK_RemoteVideoSelectionInitializer", "getDynamicDelegate|remote process has died");
+        }
         return super.getDynamicDelegate();
     }
 
     @Override
     public void release() {
         SmartLog.i("VideoSelection_SDK_RemoteVideoSelectionInitializer", "release|Enter!");
+        synchronized (binderLock) {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+        }
     }
 }
